The staff repository can only look staff up one at a time or fetch everyone. Several asynchronous single lookups in a row do not work, because each new call interrupts the one before it and the earlier callbacks may never arrive. We want callers to be able to ask for a set of staff ids in one go, either with a callback or blocking, and get back the staff that exist, each matched to the id it was requested by, in the order requested. Ids with no stored record should simply be absent. Existing lookups must behave as they do today.

The repository offers a single lookup in two forms. loadStaff takes one staffId and a callback, and getStaff takes one staffId and blocks. Both run the same query, equalTo on the staffId field followed by findFirst, and both convert the row to a plain Staff or return null when there is no row. Nothing here takes a group of ids, so a screen that needs the names behind five ids has to assemble them itself.

Assembling them with loadStaff is worse than awkward. Its own comment says that the next async call on the repository interrupts the current worker, and that no callback is made if the interruption comes before the task finishes. Suppose a caller asks for "s1" and straight afterwards for "s2" on the same repository. The second call interrupts the first, so the "s1" callback may never come, and the caller has no signal that anything was dropped. A loop over ids can therefore end with only the last answer delivered.

Looping over getStaff does return every answer, but it blocks the caller for each one and submits a separate task each time. Fetching everyone and filtering afterwards avoids the interruption, yet it converts every stored record to find a handful. Neither suits a caller that already knows exactly which ids it wants.

The cause is that the unit of work is one id, so the remedy is to make the unit of work a group of ids. I want one task that resolves all the requested ids against the same open Realm and hands back a single result. The interruption rule can stay as it is, because a group needs only one async call and one callback. Changing how the worker is replaced would touch inherited behaviour that every other repository probably relies on, and that is far more than this need justifies.

For the result I choose a map from requested id to Staff over a plain list. With a list, a missing id shifts everything after it, and the caller has to match records back to ids by hand. A map answers the obvious question directly, and a LinkedHashMap keeps the request order for callers that iterate. An id without a row gets no entry, since a null value would force every reader to tell a present key from a present record.

An alternative is a single query that matches any of the ids. It would be compact, but the rows would come back in whatever order the store yields, and keying them would mean reading the id back from each converted record. Querying per id inside the task keeps the id at hand, gives the order for free, and uses the query the repository already trusts. The cost is one lookup per distinct id, which is reasonable for the modest groups this is meant for. A caller wanting nearly everyone still has loadAllStaff.

Take stored rows "s1" and "s2" and a request for "s2", "s9", "s1", "s2". Today that is four separate calls, and the blocking form gives a Staff, null, a Staff, and the first Staff converted again. With the group lookup the repeated "s2" collapses, "s9" is left out, and the caller gets a map with two entries, "s2" then "s1". A request made only of "s9" gives an empty map, as does an empty collection.

That empty map needs care on the async side. For a single lookup, null reaches the callback as onException, which makes sense when one named record is missing. For a group, finding nothing is an ordinary answer, so the task always returns a map and never null, and the comment on the async method says that the empty map goes to onSuccess. The two forms therefore differ on purpose in how they report absence.

Timing matters as well. The async task runs on a worker, so a caller could clear or refill its collection after the call returns. I copy the ids into a LinkedHashSet on the caller's thread, before the task is built, which removes that race and also drops duplicates while keeping the first position of each id. The blocking form goes through the same construction, so the two cannot drift apart in what they return.

With a third user of the single query and conversion, I would rather have one copy than three. loadStaff and getStaff can both delegate to a small private lookup that runs the same query and returns the same null for an unknown id, still inside the task and so before the Realm is released. Their signatures stay put, which matters because the store's find method returns getStaff's result directly and accepts a nullable id. A null id inside a group takes the same query path as a null passed to getStaff, so I add no special rule for it. The class comment names getStaff as the synchronous lookup, so it has to mention the new one too.

Tests should pin the group contract: request order is kept, a repeated id yields one entry, an unknown id has no key, and an all-unknown or empty request yields an empty map through onSuccess. One test should change the caller's collection right after the async call and expect the original ids to be honoured. The single lookups deserve a check that a known id still gives its record and an unknown one still gives null from getStaff and onException from loadStaff.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes staff records in the subject's Realm database, converting between the StaffRm
  * model and plain Staff objects with Converter. Lookups run either asynchronously, through the
- * inherited worker and main-thread callback, or synchronously in getStaff. Saving upserts a list
+ * inherited worker and main-thread callback, or synchronously in getStaff and getStaffByIds.
+ * Several ids can be looked up in one task either way. Saving upserts a list
  * inside one write transaction on the caller's thread.
  */
 package app.data.realm;
@@ -18,7 +19,12 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaffRepository extends RealmRepository {
 
@@ -29,16 +35,25 @@
     /**
      * An unknown staffId returns null, which reaches the callback as onException. The next async
      * call on this repository interrupts this worker; if that happens before the task finishes, no
-     * callback is made.
+     * callback is made. To look up several staff, call loadStaffByIds once instead.
      */
     public void loadStaff(final String staffId, ServiceCallback<Staff> callback) {
         executeAsync(new RealmTask<Staff>() {
             @Override
             public Staff execute(Realm realm) {
-                StaffRm staffRm = realm.where(StaffRm.class).equalTo("staffId", staffId).findFirst();
-                return staffRm == null ? null : Converter.fromRealm(staffRm, Staff.class);
+                return findStaff(realm, staffId);
             }
         }, callback);
+    }
+
+    /**
+     * Looks up all the given ids in one task, with one callback. The map is keyed by staffId in
+     * the order requested, and an id with no row has no entry. When no id matches, the empty map
+     * goes to onSuccess, not onException.
+     */
+    public void loadStaffByIds(Collection<String> staffIds,
+                               ServiceCallback<Map<String, Staff>> callback) {
+        executeAsync(createStaffByIdsTask(staffIds), callback);
     }
 
     public void loadAllStaff(ServiceCallback<List<Staff>> callback) {
@@ -64,10 +79,17 @@
         return executeSync(new RealmTask<Staff>() {
             @Override
             public Staff execute(Realm realm) {
-                StaffRm staffRm = realm.where(StaffRm.class).equalTo("staffId", staffId).findFirst();
-                return staffRm == null ? null : Converter.fromRealm(staffRm, Staff.class);
+                return findStaff(realm, staffId);
             }
         });
+    }
+
+    /**
+     * Blocks the caller and returns the same map that loadStaffByIds delivers; it is empty when no
+     * id matches.
+     */
+    public Map<String, Staff> getStaffByIds(Collection<String> staffIds) {
+        return executeSync(createStaffByIdsTask(staffIds));
     }
 
     public void saveStaffList(final List<Staff> staffList, final boolean overwrite,
@@ -96,4 +118,29 @@
             }
         });
     }
+
+    private RealmTask<Map<String, Staff>> createStaffByIdsTask(Collection<String> staffIds) {
+        // Copied before the task runs, so later changes to the caller's collection have no effect.
+        // The set drops repeated ids and keeps the order in which they were first given.
+        final Set<String> requestedIds = new LinkedHashSet<>(staffIds);
+        return new RealmTask<Map<String, Staff>>() {
+            @Override
+            public Map<String, Staff> execute(Realm realm) {
+                Map<String, Staff> staffById = new LinkedHashMap<>();
+                for (String staffId : requestedIds) {
+                    Staff staff = findStaff(realm, staffId);
+                    if (staff != null) {
+                        staffById.put(staffId, staff);
+                    }
+                }
+                return staffById;
+            }
+        };
+    }
+
+    // Must be called while the Realm is open; returns null when no row has that staffId.
+    private Staff findStaff(Realm realm, String staffId) {
+        StaffRm staffRm = realm.where(StaffRm.class).equalTo("staffId", staffId).findFirst();
+        return staffRm == null ? null : Converter.fromRealm(staffRm, Staff.class);
+    }
 }
